PullDownInject treats every long downward fling over the window as a request to leave. On a screen with a list or a long page, a user who flings back towards the top of the content can therefore leave the screen by accident. A screen should be able to ask that a fling starting over content which can still scroll up does nothing but scroll, while a fling starting over content already at its top, or over something that does not scroll, still leaves. Screens that do not ask for this must behave exactly as they do today.

The wrapper that PullDownInject installs hands every MotionEvent to a GestureDetector first and to the previous Window.Callback afterwards. The comment in dispatchTouchEvent already admits the consequence: a downward fling on a scrolling list can also trigger onPullDown. The detector knows how far and how fast the finger moves, but it knows nothing about what lies under it. Scrolling back to the top of a list and pulling the screen away are the same movement, so the present condition cannot tell them apart.

A concrete case makes this clear. At density 3 minDistance is 300 px. A list sits 900 px below its top, and the user flings with dy 400, dx 50 and a positive velocityY. Today 400 is above 300 and above 100, so the condition holds and the pull is reported, although the user only wants to see earlier rows. With the new behaviour switched on, the same fling is turned away before dy is even computed, and the list simply scrolls.

I can't separate the two movements by tuning the numbers. A larger minDistance would still let a vigorous fling on a list through, and it would make leaving harder on screens where nothing scrolls. The missing information is whether the content under the finger still has somewhere to go in that direction. The platform answers that question with View.canScrollVertically(-1), which works for any view that reports its vertical scroll position, so no list class needs special treatment.

The moment of asking matters. Asking inside onFling looks simplest, but by then the views have already received the move events. Take a list 250 px below its top and a pull of 400 px: by the time the finger lifts, the list has probably reached its top, so canScrollVertically(-1) would return false and the screen would close at the end of an ordinary scroll. I therefore take the answer on ACTION_DOWN, before the event reaches the views, and keep it for the rest of the touch. In this example the answer at the start is true, and the fling is ignored.

The answer lives in a local variable of inject, startedOverScroll, which both the detector's listener and the callback wrapper capture. Every ACTION_DOWN overwrites it, so one touch cannot influence the next. Because it is local, each call to inject has its own variable, and two wrappers on the same activity do not disturb each other. The header comment says what PullDownInject keeps inside its wrapper, so that sentence has to mention this value as well.

To find the content, I walk down from the decor view and visit only visible views whose visible area contains the touch point. getGlobalVisibleRect suits this because its result is already clipped by the parents and is expressed in the window's coordinates. The event that arrives at the window callback uses the same coordinates in event.x and event.y. The raw coordinates used for the distances would be wrong here, since they refer to the screen and differ when the window does not start at the screen's corner. When a view does not contain the point, its children are skipped too.

The walk treats a scrolling view as relevant even when a sibling lies on top of it. Picking only the topmost child would be more selective, but a transparent overlay that does not consume touches would then hide the list that really scrolls. The cost is that a pull on an opaque panel above a scrolled list is ignored as well. For an option meant to prevent accidental exits, I prefer that error. Views that are not VISIBLE are passed over, because a hidden view can still have old bounds.

The behaviour has to be optional. I know that several activities call inject with only the activity and a trailing lambda, and that the one in AbsVideoPlayActivity passes onBackPressed. Some of them may rely on a fling leaving from anywhere, so switching the check on for everyone would change screens that never asked for it. The two-argument function therefore stays and passes false. I keep it as a real overload instead of putting a default value in the middle of the parameter list, because a caller that passes the callback positionally, or from Java, also keeps working that way.

With false, the && in dispatchTouchEvent stops before the view tree is touched. startedOverScroll then stays false, and the new test in onFling never returns early. With true, the walk happens once per touch and not for every move event, so its cost is limited to one partial traversal when the finger lands. decorView is read only when a touch arrives, so inject itself does not force the window to create its decor any earlier than it does now.

Some views pan their content without reporting it through canScrollVertically, for example a custom zoomable image. The option cannot recognise those, and a fling over them is still judged by distance and speed alone. A predicate supplied by the caller would cover them, but it would also push the hit test and the timing problem onto each screen. A single Boolean settles the case that the existing comment describes, and nothing here rules out a predicate later.

Three comments need care. The one on raw coordinates says that the view under the finger does not matter. That remains true of the distance only, so I narrow it. The one in dispatchTouchEvent needs its exception, and the description of the object should mention that the pull can give way to scrolling.

A test should install a RecyclerView in an activity and send whole touch sequences through the window callback. With the option on, a fling from a scrolled position must not call onPullDown, a fling from the top must call it once, and a fling that starts 250 px down and ends at the top must not call it. A fling beside the list must still leave. With the two-argument call, the scrolled list must still trigger onPullDown. Two touches in a row, first on the scrolled list and then beside it, would show that the remembered answer is renewed.

@@ -4,7 +4,8 @@
  * colours, compound drawables gathered in a TextDrawable, a soft keyboard watcher run on every
  * global layout pass, and a pull-down gesture that wraps the window callback. The forwarders keep
  * no state; the watcher keeps the last visibility in its listener's closure, and PullDownInject
- * keeps the previous callback inside the wrapper it installs.
+ * keeps the previous callback inside the wrapper it installs, along with whether the touch in
+ * progress began over content that can still scroll up.
  */
 package com.jalvetec.framework.utils.function
 
@@ -281,25 +282,43 @@
 }
 
 /**
- * Pull down to leave: a downward fling over the activity's window calls [onPullDown]; the touch
- * goes on to the views as before.
+ * Pull down to leave: a downward fling over the activity's window calls onPullDown; the touch goes
+ * on to the views as before. A screen with a list or a long page can have the pull yield to it, so
+ * that a fling starting where the content can still scroll up only scrolls.
  */
 object PullDownInject {
 
+    /** Every downward fling that is long and steep enough calls [onPullDown], wherever it starts. */
     fun inject(activity: Activity, onPullDown: () -> Unit) {
+        inject(activity, false, onPullDown)
+    }
+
+    /**
+     * With [yieldToScroll] a fling that starts over a view which can still scroll up does not call
+     * [onPullDown]; one that starts over content already at its top, or over views that do not
+     * scroll, still does. Without it this is the same as the function above.
+     */
+    fun inject(activity: Activity, yieldToScroll: Boolean, onPullDown: () -> Unit) {
         val window = activity.window
         // The callback in place now, normally the activity itself once it is attached, as in
         // onCreate; every event is handed on to it.
         val original = window.callback
         // 100 dp in px: at density 3 that is 300.
         val minDistance = 100 * activity.resources.displayMetrics.density
+        // Settled when the finger lands and kept until the next touch: by the time of the fling the
+        // content has moved with the finger and may just have reached its top. Stays false without
+        // yieldToScroll.
+        var startedOverScroll = false
         val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // Without the starting event there is no distance to measure.
                 if (e1 == null) return false
+                // The fling belongs to the content, which still had room to scroll up.
+                if (startedOverScroll) return false
                 val dy = e2.rawY - e1.rawY
                 val dx = e2.rawX - e1.rawX
-                // Raw coordinates are on the screen, so the view under the finger does not matter.
+                // Raw coordinates are on the screen, so the distance does not depend on the view
+                // under the finger.
                 // At density 3, dy 400 and dx 150 pass (400 > 300, 400 > 300, downward speed); dx
                 // 250 fails, since 400 is not above 500.
                 if (dy > minDistance && dy > abs(dx) * 2 && velocityY > 0) {
@@ -315,11 +334,36 @@
         // inject again on the same activity wraps this wrapper, and both detectors then run.
         window.callback = object : Window.Callback by original {
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // Asked before the views get the event, and only once per touch; without
+                    // yieldToScroll the view tree is not walked at all.
+                    startedOverScroll = yieldToScroll &&
+                        canScrollUpAt(window.decorView, event.x.toInt(), event.y.toInt())
+                }
                 // The detector sees every event before the views do, even ones a child then
-                // consumes, so a downward fling on a scrolling list can also trigger onPullDown.
+                // consumes, so a downward fling on a scrolling list can also trigger onPullDown
+                // unless yieldToScroll is set.
                 detector.onTouchEvent(event)
                 return original.dispatchTouchEvent(event)
             }
         }
     }
-}
+
+    /**
+     * Whether [view] or a view inside it lies under the point ([x], [y]) of the window and can
+     * still scroll up. A scrolling view counts even when a sibling covers it, since an overlay may
+     * let the touch through.
+     */
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        // A hidden view may still have its old bounds.
+        if (view.visibility != View.VISIBLE) return false
+        // The visible rect is in window coordinates, like the event the window callback gets, and
+        // is clipped by the parents, so children of a view outside the point need no look.
+        val visible = Rect()
+        if (!view.getGlobalVisibleRect(visible) || !visible.contains(x, y)) return false
+        // A negative direction asks about scrolling up, towards the start of the content.
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
+    }
+}
